The progress numbering during a test-suite analysis cannot be relied on. Test classes are visited in whatever order the underlying hash set happens to give, so the class labelled "test no 5" in one run can be a different class in the next run over the same input. The result list and the HTML report come out in that same shifting order. On top of that, the console counts from 0 while listeners count from 1, so one class carries two different numbers. The classes should be visited in a stable order, and each class should carry a single number everywhere it appears.

Today analyseTests walks the HashSet<String> it receives directly. A comment right above the loop admits that this order is not fixed. HashSet iteration depends on the hash codes of the class names and on the table's capacity. The order therefore has nothing to do with the names themselves, and it can change when the set is built differently or when the set of classes changes slightly between runs. That order feeds straight into three observable things: the console line "Test: i name", the listener message "Analysing test no (i + 1): name", and the order in which ClassSetupUsage objects are added to testSuiteResult and handed to allReports.newTestCaseReport. Anyone comparing two runs, or matching a number in the GUI to an entry in the report, gets numbers that do not line up.

The second defect sits in the same two lines. The console prints i and the listener message prints i + 1, and a comment even documents the mismatch: the third class shows "Test: 2" on the console and "test no 3" to listeners. So the same class is both number 2 and number 3, depending on where you look. These are one problem with two symptoms. The number attached to a class means nothing until the order is fixed and a single count is used for both outputs.

I fix the order by copying the set into an ArrayList and sorting it with Collections.sort, which uses the natural String order. Java's standard library already provides this, so the only new import is java.util.Collections. I keep the copy and sort in a small private static helper just above findAllTestsInJunitXML, so the loop stays readable and the caller's set is never modified. An alternative is a TreeSet, which would also sort, but a sorted list is the simplest fit for "iterate in a defined order". I leave the parameter type of analyseTests and of both analyseTestSuite overloads as HashSet<String>. Subclasses call analyseTestSuite with a file path or with the HashSet from getAllTestClasses(), and those calls must keep compiling unchanged.

For the numbering I replace i with a testNumber that is incremented at the top of each iteration. Both the console line and the listener message then print the same value, starting at 1. The listener text keeps its existing wording and only the number can differ from today, and since it already counted from 1 the listener output is unchanged for any given position. The console number for every class goes up by one. I rewrite the comment that promised "Test: 2" against "test no 3" so it states the shared counter. I also rewrite the HashSet-order comment to say the classes are now visited in name order.

The block that handles a null ClassSetupUsage stays as it is. Its comment says the counter still advances for a skipped class, and that remains true because the increment now happens at the start of the iteration, before the null check. Such a class still gets its own number in both outputs, and it is still left out of the result list and the report. The class-level comment at the top of the file describes the analysis as running on each class in turn. I extend it to say the classes are taken in ascending name order, so it matches the new behaviour.

Take the set {"b.BTest", "a.ATest", "c.CTest"} as an example. Under the present lines, the HashSet might yield c, a, b. The console then prints "Test: 0 c.CTest", "Test: 1 a.ATest", "Test: 2 b.BTest", while listeners see "Analysing test no 1: c.CTest" and so on. The result list is [c, a, b]. Under the new lines the order is always a, b, c. The console prints "Test: 1 a.ATest", "Test: 2 b.BTest", "Test: 3 c.CTest", listeners see "Analysing test no 1: a.ATest" through "Analysing test no 3: c.CTest", and the result list and report follow a, b, c.

Now suppose the analyser returns null for b.BTest. Today the console still shows a number for it and listeners hear about it, but it is missing from the results. With the change, b.BTest is still announced as number 2 on both the console and to listeners, and the results hold a and c in that order. That is the same inclusion rule as before, with a consistent number.

There are some edge cases. An empty set produces an empty sorted list, so nothing is printed and the result is empty, exactly as before. Collections.sort would throw on a null element. The set comes from the JUnit XML reader or from a subclass's own collection, and probably never contains null, but that still has to be checked. Class names that differ only in case sort by their UTF-16 code units. That order is deterministic, which is all the fix needs. TestSuiteResult now receives its list in sorted order. It probably does not depend on the order of its input, but that is worth confirming.

A test should pin down three things. First, a set whose HashSet iteration order differs from name order produces listener messages and a result list in ascending name order. Second, the console number and the listener number for every class are equal and start at 1. Third, a class for which the analyser returns null still consumes a number without appearing in the results.

@@ -1,6 +1,8 @@
 /*
  * Turns a set of test classes, read from a JUnit XML result file or given directly, into a
- * TestSuiteResult by running the fixture analyser on each class in turn. Each analysed class is
+ * TestSuiteResult by running the fixture analyser on each class in turn, in ascending order of
+ * class name, so that repeated runs over the same input visit, number and report the classes
+ * identically. Each analysed class is
  * also handed to the HTML report generator and announced to every registered listener. Entry-point
  * subclasses call the static analyseTestSuite methods. The listener set is static, so all
  * instances and subclasses share it.
@@ -15,6 +17,7 @@
 import etse.core.utils.JunitXMLTestClassReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class ExperiementMain {
@@ -49,12 +52,16 @@
 
 	protected static ArrayList<ClassSetupUsage> analyseTests(HashSet<String> testClasses, FixtureAnalyser analyser, AllReportGenerator allReports){
 		ArrayList<ClassSetupUsage> testSuiteResult = new ArrayList<ClassSetupUsage>();
-		int i = 0;
-		// Iteration follows HashSet order, so classes are not visited in a fixed order.
-		for(String testClassName : testClasses){
-			// The console counter starts at 0 while the listener message adds 1, so the third
-			// class shows "Test: 2" on the console and "test no 3" to listeners.
-			System.out.println("Test: " + i + " " + testClassName);
+		// Visit the classes in ascending name order instead of HashSet order, so that the
+		// numbering, the order of the result list and the order of the report are the same on
+		// every run over the same set of classes.
+		ArrayList<String> orderedTestClasses = sortTestClassNames(testClasses);
+		int testNumber = 0;
+		for(String testClassName : orderedTestClasses){
+			testNumber++;
+			// The console and the listeners share one counter that starts at 1, so the third
+			// class shows "Test: 3" on the console and "test no 3" to listeners.
+			System.out.println("Test: " + testNumber + " " + testClassName);
 			ClassSetupUsage classProfile = analyser.analyseClassForSetupUsage(testClassName);
 			// When the analyser returns null for a class, that class is left out of both the
 			// result list and the HTML report. Listeners are still told about it, and the counter
@@ -65,11 +72,21 @@
 			}
 
 			for(AnalysisListerner listerner :analysisListerners ){
-				listerner.newTestAnalysed("Analysing test no " + (i + 1) + ": " + testClassName);
+				listerner.newTestAnalysed("Analysing test no " + testNumber + ": " + testClassName);
 			}
-			i++;
 		}
 		return testSuiteResult;
+	}
+
+
+	/**
+	 * Returns the given class names as a new list in ascending natural String order. The set
+	 * itself is left untouched, since callers may keep using it after the analysis.
+	 */
+	private static ArrayList<String> sortTestClassNames(HashSet<String> testClasses) {
+		ArrayList<String> ordered = new ArrayList<String>(testClasses);
+		Collections.sort(ordered);
+		return ordered;
 	}
 
 
